The push data service base describes the layout of its domain and context pair only in comments, while the code uses bare numbers. The application lookup takes the two values in the opposite order to the array, so a swapped index is easy to write and hard to spot. Make the pair's positions readable by name, for subclasses too, and state the null results of the pair loader and the friend lookup where a caller reads them. Simplify the branching in those methods. Results must stay the same for every input, including missing, malformed or empty data.

The pair from `pushBO.getAppContext()` is a plain `String[]`, and its meaning rests entirely on position: the domain is at 0 and the context at 1. Today that is written in the `@return` line of `loadContext`, hinted at again in a comment inside the method, and then used as bare `context[1]` and `context[0]` in `loadApplication`. Nothing in the code itself connects those numbers to what they mean.

That matters most in `loadApplication`, because `existedApplication` wants the context first and the domain second. The call therefore reads `context[1], context[0]`, which looks like a mistake until one reads the comment above it. Both values are strings, so a well-meant reordering would compile and simply look up the wrong application. The comment has to carry the whole explanation, and I would rather have the expression say it.

I name the two positions with `DOMAIN_INDEX` and `CONTEXT_INDEX`, and the expected size with `CONTEXT_LENGTH`. The call then reads as context followed by domain, and the remaining comment only has to state the argument order that `existedApplication` expects. The positions are protected because `loadContext` is itself protected and `OAuthMyAppDataservice` calls it directly, so it probably has to pick entries out of the array as well. The length is private, since only the check in `loadContext` needs it.

A small value class with a domain and a context getter would be the tidier model, but it would change the return type of `loadContext`, and `OAuthMyAppDataservice` assigns that result to a `String[]`. Keeping the array and naming its slots gives most of the benefit and leaves every subclass compiling as it does now. Literal indexes in a subclass also remain correct, because the constants hold the same 0 and 1.

The branching is the second awkward part. `loadContext`, `loadApplication` and `queryFriend` each spend a three-line block on returning null and then a separate return on the real value. Each of these is one choice between null and a result, so a single conditional return expresses it. In `loadContext` I also turn the test around: `context == null || context.length != 2` becomes `context != null && context.length == CONTEXT_LENGTH`, which is its exact negation and still tests for null before touching the length. I considered a shared null-handling helper, but wrapping calls this short would cost more code than it saves.

Take a configured pair of `{"example", "portal"}`. At present `loadContext` hands back that same array and `loadApplication` calls `existedApplication("portal", "example")`. With the named positions, `context[CONTEXT_INDEX]` is `"portal"` and `context[DOMAIN_INDEX]` is `"example"`, so the call receives the same arguments in the same order. With `{"example"}` the length is 1, so `loadContext` gives null both ways and `loadApplication` returns null without calling `existedApplication`. A three-entry array is refused in the same manner, since the check demands exactly two entries and not at least two.

`queryFriend` follows the same pattern. If `firmByUsername` gives null or an empty list, `CollectionUtils.isEmpty` is true and the result is null, with `queryByFirmContext` never called; if it gives a list holding `"firmA"`, that list goes to `queryByFirmContext` and its answer is returned. Returning an empty list instead would be friendlier, but a caller may be testing for null, so that would be a change of behaviour and does not belong here. What I do is move the warning about null from inside the body to the method's Javadoc, where someone writing a call will find it. The `@return` text of `loadContext` gets the same treatment, so its null case is stated there too.

I leave `loadApiKey` alone. Most of the push services go through it, it does not index the pair, and its lookup by application uuid and principal has nothing to do with the layout problem. The description at the top of the class does gain a mention of the two named positions, because that is where the pair is introduced to a reader.

A test should pin down the argument order first: with stubbed collaborators and two distinct strings in the pair, `existedApplication` must receive the context and then the domain. Next come the null cases of `loadContext`, namely a null array and arrays of one and three entries, each with a check that no application lookup takes place. For `queryFriend`, null and empty firm lists should both give null without a second query, and a non-empty list should be passed on unchanged. All of these expectations hold for the present code as well, so the tests can be written first and kept as they are.

@@ -2,8 +2,9 @@
  * Shared base for the push data services. It reads the configured domain and context pair, finds
  * the client application registered for it, and then finds the API key pair that application holds
  * for the current principal. Each loader calls the one before it and returns null as soon as a
- * step yields nothing, so subclasses only have to test the final result. The injected business
- * objects are shared by every subclass. queryFriend is a separate lookup of the accounts in the
+ * step yields nothing, so subclasses only have to test the final result. DOMAIN_INDEX and
+ * CONTEXT_INDEX name the two positions of the pair. The injected business objects are shared by
+ * every subclass. queryFriend is a separate lookup of the accounts in the
  * same firms as a given username.
  */
 package com.inet.xportal.unifiedpush.dataservice;
@@ -29,6 +30,15 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(AbstractDataServiceMarker.class);
 
+	/** Position of the domain in the array returned by {@link #loadContext()}. */
+	protected static final int DOMAIN_INDEX = 0;
+
+	/** Position of the context in the array returned by {@link #loadContext()}. */
+	protected static final int CONTEXT_INDEX = 1;
+
+	/** Number of entries in a valid domain and context pair. */
+	private static final int CONTEXT_LENGTH = 2;
+
 	@Inject
 	protected ClientPairKeyBO oauthBO;
 
@@ -44,26 +54,20 @@
 	/**
 	 * Get domain and context
 	 * 
-	 * @return String array. [0] domain; [1] context
+	 * @return String array holding the domain at {@link #DOMAIN_INDEX} and the context at
+	 *         {@link #CONTEXT_INDEX}, or null unless the configured pair has exactly two entries.
+	 *         Callers can use both positions without checking the length.
 	 */
 	protected String[] loadContext() {
 		String[] context = pushBO.getAppContext();
-		// Null is returned unless the configured pair has exactly two entries, so callers can
-		// index [0] and [1] without checking the length.
-		if (context == null || context.length != 2) {
-			return null;
-		}
-		return context;
+		return (context != null && context.length == CONTEXT_LENGTH) ? context : null;
 	}
 
 	protected ClientApplication loadApplication() {
 		String[] context = loadContext();
-		if (context == null) {
-			return null;
-		}
-		// existedApplication takes the context first and the domain second, which is the reverse
-		// of the array order.
-		return applBO.existedApplication(context[1], context[0]);
+		// existedApplication takes the context first and the domain second.
+		return context == null ? null
+				: applBO.existedApplication(context[CONTEXT_INDEX], context[DOMAIN_INDEX]);
 	}
 
 	protected ClientPairKey loadApiKey() {
@@ -77,14 +81,16 @@
 		return oauthBO.loadByClientID(application.getUuid(), SecurityUtil.getPrincipal());
 	}
 
+	/**
+	 * Find the accounts in the same firms as the given username
+	 *
+	 * @param acount the username to start from
+	 * @return the accounts found, or null rather than an empty list when the user has no firms, so
+	 *         callers must check for null
+	 */
 	protected List<String> queryFriend(String acount) {
 		List<String> firms = accountBO.firmByUsername(acount);
-		// A user with no firms yields null rather than an empty list, so callers must check for
-		// null.
-		if (CollectionUtils.isEmpty(firms)) {
-			return null;
-		}
-		return accountBO.queryByFirmContext(firms);
+		return CollectionUtils.isEmpty(firms) ? null : accountBO.queryByFirmContext(firms);
 	}
 
 }
